The tab bar works out its tab widths and indicator placement only once, at the first layout, and always from the full display width. Tabs added or replaced later keep the stock width, a bar narrower than the screen shows too few tabs, a page position reported before that layout is lost, and a new indicator image keeps the old image's placement. Every tab should keep the uniform width, derived from the bar's own width when its layout fixes one and from the display width otherwise. The indicator should stay correctly placed through all of these changes.

The layout listener calls layoutTabs only while layoutDone is false, and it sets layoutDone to true straight afterwards. Everything derived there, meaning the width of each tab, tabWidth and the indicator's resting spot, is therefore a snapshot of the first layout. The inputs to that snapshot can all change later: the set of tabs, the width of the bar, the indicator image and the page position. Nothing in the listener reacts when they do.

The guard is also weaker than it looks. It checks that getChildCount() is above zero and that the first child exists, but the direct child of a TabLayout is its internal strip, which the library creates along with the view. The condition therefore most likely holds at the very first layout even if no tab has been added. A screen that fills its tabs after loading data spends the single run on an empty strip, and the tabs that arrive later never receive the fixed width at all.

The second cause is the source of the width. The constructor stores widthPixels in screenWidth, and every calculation divides that number. This is right only for a bar that spans the display, and it goes stale if the view outlives a change of display width. Take a 720-pixel bar on a 1080-pixel display with the default 4.55 divisor. The present lines give 237 pixels per tab, so only about three tabs fit instead of four and a half. Dividing 720 gives 158, which restores the intended look.

The page position suffers from ordering. onPageScrolled multiplies the position by tabWidth, which is still 0 before the first layout, and keeps only the product. If a caller reports position 2 with offset 0 early, scrollOffset becomes 0, and it stays 0 once tabWidth becomes 237. The indicator then sits under the first tab until the next scroll call. I keep the position itself in scrollPosition and derive the pixels from it again whenever tabWidth is set, so the same early call ends at 474.

For the widths, the natural moment is onMeasure. The view learns its width there, a changed set of tabs leads to a new measure pass, and the params I set before super.onMeasure take effect in that same pass. I could simply drop the layoutDone check and leave all the work to the listener, but that would apply the params after the tabs have already been laid out and force another round every time tabs change. Registering for each add and remove call would be more code and would still miss a change of width.

I still let the listener call layoutTabs on every layout. The indicator has to be placed after the strip has positioned its children, because it starts from where the first tab really is, and onMeasure is too early for that. It also acts as a safety net if the library adjusts tab params during its own measurement, which is probably rare but would otherwise leave a wrong width behind.

Running on every layout must not cause an endless chain of layout requests. Today the loop in layoutTabs assigns fresh LayoutParams unconditionally, and setLayoutParams always asks for another layout. That is harmless once but not on each pass. In applyTabWidths I compare the current params width with the wanted one and replace the params only when they differ. Once a tab holds 237, later passes leave it alone and the layout settles. A newly added tab arrives with the library's own params, so it differs and gets replaced.

Not every measured width can be trusted. With wrap_content, some parents measure a child once at the available width and then again with an exact spec at the wrapped result. Two tabs of 237 wrap to 474, and dividing 474 by 4.55 would shrink them to 104. So I accept the measured size only when the spec is exact, the size is positive and the view's own layout width is not WRAP_CONTENT. In every other case I read the display width, so a wrapping bar keeps the division it has now. Reading it at measure time also means a changed display width is noticed.

A bar that spans the display still gets 1080 / 4.55, truncated to 237, so the common case looks as it does today. I deliberately do not subtract padding from the bar's width. Doing so would alter the tabs of a full-width bar that happens to have padding, and that is a separate question from the one being solved. The constructor still seeds the field with the display width, now called layoutWidth, so calling layoutTabs by hand before any measure works on a sensible number.

The division appears in several places, and they have to agree or the indicator drifts away from the tabs. I put it in computeTabWidth, which serves the tab params, tabWidth and the reflective min and max writes in applyFixedTabWidth. The truncation to int stays the same everywhere, so a scroll of one position moves the indicator by exactly the width given to a tab.

The indicator setters need attention as well, because placement depends on the bitmap's size and neither setter recomputes it; the comment above them says as much. Both will call layoutTabs before invalidating. If the view has been laid out, that positions the new image at once. If it has not, the placement is provisional and the next layout replaces it before anything is drawn. Because the width check skips tabs that are already right, swapping an image on a settled bar asks for no extra layout.

Without a bitmap, updateIndicatorPosition currently returns before touching tabWidth, so scroll calls made in that state lose their effect too. Setting tabWidth and scrollOffset ahead of the bitmap check means an image supplied later starts under the right tab. Clearing the image stays allowed, since only the placement below that check needs one.

Two consequences are worth knowing. Any code that gives a single tab its own width after the first layout will see it replaced on the next pass, which follows from the uniform width being the rule. Also, getTabStrip will run on each measure, so if the library ever lacked the private field, its failure handling would repeat rather than happen once. layoutDone keeps being set on the same event, because it is package-private and something nearby may read it.

Tests should lay out an empty bar at 1080 pixels, add tabs, lay it out again and expect 237 on each. They should also cover an exact 720-pixel bar on a wider display expecting 158, a wrap_content bar measured twice without shrinking, and a position reported before layout that lands at twice the tab width. A taller and wider bitmap set after layout should end up centred on the bottom edge. Finally, a repeated layout with nothing changed should leave each tab's params object the same instance, which pins down that the bar settles.

@@ -1,8 +1,8 @@
 /*
- * TabLayout that gives each tab the same width, screenWidth / (tabCount + tabCountRatio), so part
+ * TabLayout that gives each tab the same width, layoutWidth / (tabCount + tabCountRatio), so part
  * of a further tab shows at the edge. It also draws its own bitmap indicator. The private tab
- * strip is reached by reflection. After the first layout with children, layoutTabs resizes the
- * tabs and puts the indicator under the first tab. Callers then move the indicator with
+ * strip is reached by reflection. Every measure and layout pass brings the tab widths and the
+ * indicator's place up to date. Callers move the indicator with
  * onPageScrolled, which shifts it by tab widths. dispatchDraw paints the indicator before the
  * tabs, so the tabs sit on top of it.
  */
@@ -38,11 +38,14 @@
 
     private static final int DEFAULT_TAB_COUNT = 4;
     /**
-     * With the defaults each tab is screenWidth / 4.55; on a 1080-pixel screen that is 237 pixels,
+     * With the defaults each tab is layoutWidth / 4.55; for a width of 1080 that is 237 pixels,
      * so four tabs and just over half of a fifth fit across.
      */
     private static final float DEFAULT_TAB_RATIO = 0.55f;
-    private int screenWidth;
+    // 用于平分tab的总宽度
+    private int layoutWidth;
+    // 最近一次滑动到的位置，以tab为单位
+    private float scrollPosition;
     private float tabCountRatio = DEFAULT_TAB_RATIO;
 
     public CustomTabLayout(Context context) {
@@ -55,17 +58,16 @@
 
     public CustomTabLayout(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Uses the full display width, not the view's own width, so all sizing assumes the layout
-        // spans the screen.
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The display width serves until onMeasure knows the view's own width.
+        layoutWidth = getResources().getDisplayMetrics().widthPixels;
         tabCount = DEFAULT_TAB_COUNT;
         indicatorBitmap = loadDrawableBitmap(getContext(), R.drawable.bg_tab_indicator);
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs once, on the first layout in which the view has children. Later layouts,
-                // including those after tabs change, do not call layoutTabs again from here.
-                if (!layoutDone && getChildCount() > 0 && getChildAt(0) != null) {
+                // Runs on every layout, because the indicator is placed from the first tab's final
+                // position, which is only known once the tab strip has been laid out.
+                if (getChildCount() > 0 && getChildAt(0) != null) {
                     layoutTabs();
                     postInvalidate();
                     layoutDone = true;
@@ -128,9 +130,9 @@
             mRequestedTabMaxWidthField = TabLayout.class.getDeclaredField("mRequestedTabMaxWidth");
             mRequestedTabMinWidthField = TabLayout.class.getDeclaredField("mRequestedTabMinWidth");
             mRequestedTabMaxWidthField.setAccessible(true);
-            mRequestedTabMaxWidthField.set(this, (int) (screenWidth / (tabCount + tabCountRatio)));
+            mRequestedTabMaxWidthField.set(this, computeTabWidth());
             mRequestedTabMinWidthField.setAccessible(true);
-            mRequestedTabMinWidthField.set(this, (int) (screenWidth / (tabCount + tabCountRatio)));
+            mRequestedTabMinWidthField.set(this, computeTabWidth());
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -149,9 +151,10 @@
      */
     public void onPageScrolled(int position, float positionOffset){
         // Example with tabWidth 237: position 1 and offset 0.5 give (1 + 0.5) * 237 = 355 pixels
-        // right of the first tab's indicator spot. tabWidth stays 0 until updateIndicatorPosition
-        // runs, so earlier calls leave the indicator where it is.
-        scrollOffset = (int) ((position + positionOffset) * tabWidth);
+        // right of the first tab's indicator spot. The position is kept as well, so that
+        // updateIndicatorPosition can work out the offset again when tabWidth changes.
+        scrollPosition = position + positionOffset;
+        scrollOffset = (int) (scrollPosition * tabWidth);
         invalidate();
     }
 
@@ -172,17 +175,19 @@
     }
 
     /**
-     * Neither bitmap setter recomputes indicatorX and indicatorY, so a bitmap of a different size
-     * stays placed as for the old one until layoutTabs is called again.
+     * Both bitmap setters call layoutTabs, so a bitmap of a different size is placed by its own
+     * width and height.
      */
     public void setIndicatorBitmap(Bitmap bitmap) {
         indicatorBitmap = bitmap;
+        layoutTabs();
         // 更新视图
         invalidate();
     }
 
     public void setIndicatorRes(int resId) {
         indicatorBitmap = loadDrawableBitmap(getContext(), resId);
+        layoutTabs();
         // 更新视图
         invalidate();
     }
@@ -211,36 +216,66 @@
         return mTabStrip;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrap_content view can be measured again at its wrapped width, which would shrink the
+        // tabs, so only an exact width fixed by the layout is used. Otherwise the display width is.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && width > 0
+                && getLayoutParams() != null
+                && getLayoutParams().width != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            layoutWidth = width;
+        } else {
+            layoutWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        LinearLayout mTabStrip = getTabStrip();
+        if (mTabStrip != null) {
+            applyTabWidths(mTabStrip);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeTabWidth() {
+        return (int) (layoutWidth / (tabCount + tabCountRatio));
+    }
+
     public void layoutTabs(){
         // 获取mTabStrip对象
         LinearLayout mTabStrip = getTabStrip();
 
         if (mTabStrip != null) {
-            // 设置所有tab的宽度
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                // Each tab view must be a LinearLayout or this cast throws. Every tab gets the
-                // same width whatever the length of its label.
-                LinearLayout tabView = (LinearLayout) mTabStrip.getChildAt(i);
-                int width = (int) (screenWidth / (tabCount + tabCountRatio));
-                int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                tabView.setLayoutParams(layoutParams);
-                tabView.setClipChildren(false);
-                tabView.setClipToPadding(false);
+            applyTabWidths(mTabStrip);
+            // 更新指示器的位置
+            updateIndicatorPosition(mTabStrip);
+        }
+    }
+
+    private void applyTabWidths(LinearLayout mTabStrip) {
+        int width = computeTabWidth();
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // 设置所有tab的宽度
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            // Each tab view must be a LinearLayout or this cast throws. Every tab gets the
+            // same width whatever the length of its label.
+            LinearLayout tabView = (LinearLayout) mTabStrip.getChildAt(i);
+            // setLayoutParams requests a layout, so tabs that already fit are left alone.
+            if (tabView.getLayoutParams().width != width) {
+                tabView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             }
-            // 更新指示器的位置
-            updateIndicatorPosition(mTabStrip, screenWidth);
-        }
-    }
-
-    /**
-     * Does nothing without a bitmap, which leaves tabWidth at its previous value for
-     * onPageScrolled.
-     */
-    private void updateIndicatorPosition(LinearLayout mTabStrip, int screenWidth) {
+            tabView.setClipChildren(false);
+            tabView.setClipToPadding(false);
+        }
+    }
+
+    /**
+     * Updates tabWidth and scrollOffset even without a bitmap, so that one set later starts under
+     * the right tab.
+     */
+    private void updateIndicatorPosition(LinearLayout mTabStrip) {
+        // 更新tabWidth
+        tabWidth = computeTabWidth();
+        scrollOffset = (int) (scrollPosition * tabWidth);
         if (indicatorBitmap != null) {
-            // 更新tabWidth
-            tabWidth = (int) (screenWidth / (tabCount + tabCountRatio));
             // 获取第一个tab
             View selectedTab = mTabStrip.getChildAt(0);
             // Centres the indicator under the first tab on the bottom edge. For example, left 0,
